The popup is meant to stay above the options sheet that is shown with it. Today the panel's height limit is worked out when insets are applied, and a sheet that has not been laid out by then does not count. If the sheet opens or grows afterwards, the popup can keep its height and position and cover part of the sheet.

Make an open popup follow the sheet. It should shrink and move up when the sheet takes its room, and get the room back when the sheet goes away. The entrance animation and the results without a sheet must stay as they are.

The popup has two calculations that depend on the options sheet. `onRegister` caps the panel's height, and `updatePosition` chooses the panel's y. Both read `sheetTop`, which returns the top of the shown sheet's root view once that view is laid out, and `Int.MAX_VALUE` in every other case. The formulas respect the sheet, so the weakness is in when they run.

The height cap is set inside `onRegister`, which `init` calls directly with the current insets before anything is laid out. If the sheet is opened together with the popup, it has probably not been through a layout pass at that moment. `sheetTop` is then `Int.MAX_VALUE`, the `min` in `onRegister` ignores it, and the panel receives a cap that knows nothing of the sheet.

The position has a similar gap. `init` registers the popup as a layout listener on the panel, and the file header says that layout changes go through `updatePosition`. Those are the panel's own layout changes. A sheet that appears, grows or closes does not have to alter the panel's bounds, so `updatePosition` has no reason to run again. Even within a single layout pass the panel can be laid out before the sheet, and then it reads a `sheetTop` that is already out of date.

Take scale 2, a gesture surface height of 2000, margins of 100 at the top and 50 at the bottom, `contactHeight` 120, `contact` 50, an anchor y of 1200 and a list long enough to fill any height. With no sheet laid out, `onRegister` computes 2000 - 348 = 1652 and clamps it to 1000. `updatePosition` then gets a `yMax` of 1752 and a centred top of 700, so the panel covers y 700 to 1700. If a sheet is now laid out with its top at 900, the present code leaves the panel where it is, with 800 px of it below the sheet's top.

Running `updatePosition` again would not be enough for that panel. With `yMax` at 900 and a height of 1000, `yMax - panelHeight` is -100, so the top margin wins and the panel goes to y 100. Its bottom is then at 1100, still 200 px past the sheet's top. The height cap has to be computed again as well. With the sheet counted, the room is 900 - 100 = 800, the panel is laid out at 800, and it ends exactly at 900.

A short panel shows why the cap alone is not enough either. With a height of 300 and the same anchor, the panel sits at y 1050. A cap of 800 does not change a 300 px panel, so its bounds may not change and I cannot count on its layout callback to correct the position. It has to be repositioned explicitly, and the result is min(1050, 600) = 600, which puts its bottom at 900. For this reason the sheet handler applies the cap and then calls `updatePosition` itself.

To notice the sheet I use a `ViewTreeObserver.OnGlobalLayoutListener` on `rootView`. The obvious alternative is a layout listener on the sheet's own root view, but `shownSheet` can be null when the popup is built, and I would then need some other signal to learn that a sheet has appeared. The global listener runs after layout passes in the window, so one registration covers a sheet that opens, resizes or disappears. It relies on the sheet living in the same window as the popup. The description of `sheetTop`, which speaks of the sheet being laid out in the host, makes that likely, but I still want to check it on a device.

A global layout callback runs often, so it has to be cheap and must not feed itself. `onSheetLayout` compares `sheetTop` with `fittedSheetTop`, the value it last handled, and returns when they are equal. Setting a new maximum height probably requests another layout pass, which triggers the callback again, but by then the two values match and the sequence ends.

Only `onSheetLayout` writes `fittedSheetTop`. It would be tempting to record the value in the shared height helper too, but `onRegister` uses that helper and does not reposition the panel. If an inset update recorded a new sheet top there, the next global callback would see no difference and would skip the move. With a single writer, the worst case is that the same cap is applied a second time.

The entrance needs care. The first `updatePosition` call made while the root is attached places the panel and starts the reveal, and that should keep coming from the calls that exist today. `onSheetLayout` therefore calls `updatePosition` only when `entranceStarted` is true. Before that it just refreshes the cap, and the call that starts the reveal reads the current sheet top anyway.

Initialisation order matters in this class, because Kotlin runs property initialisers and `init` blocks from top to bottom. `init` registers `sheetLayoutListener`, so the property has to be declared above that block, otherwise it would still be null at registration. I place `fittedSheetTop` next to it. The callback itself runs in a later layout pass, when construction is finished.

`cancel` has to unregister the listener together with the panel's layout listener. The sheet may well close at the same time as the popup, and `sheetTop` then goes back to `Int.MAX_VALUE`. A listener that was still registered would treat this as regained room and move the panel during its exit animation. It would also keep the cancelled popup reachable from the window.

Since the height and the position must agree on where the room ends, I move that limit into `bottomLimit`, used by both `applyMaxHeight` and `panelTop`. The present cap subtracts the top margin separately from the surface term and from `sheetTop`. Taking the smaller of the two first and subtracting the margin once gives the same number, so the example without a sheet still yields 1652 clamped to 1000. The 80 to 500 scaled px clamp stays, which means that a sheet leaving less than 80 scaled px is still overlapped, because a panel smaller than that would be of little use.

A test should lay out a popup without a sheet, then lay out a sheet with its top at 900, and check that the long panel ends at y 100 with a height of 800 and the 300 px panel at y 600. Taking the sheet away should bring the long panel back to a height of 1000 and y 700. It should also check that a sheet laid out before the entrance does not start the reveal from `onSheetLayout`, that a layout pass with an unchanged sheet top leaves the panel alone, and that a sheet closing after `cancel` does not move the panel.

@@ -4,9 +4,10 @@
  * LiveData listeners and fills the list from the presenter's adapter. cancel removes those
  * registrations and runs a shrink-and-fade exit before calling the base class. Layout changes go
  * through updatePosition, which keeps the panel between the inset margins and the options sheet
- * and starts the reveal once, on first attach. setReplyTarget drives the reply field: text typed
- * there is parked in state2.popupWidget while no target is set, restored when one returns, and
- * dropped by sendReply.
+ * and starts the reveal once, on first attach. A global layout listener follows the options sheet
+ * and refits the panel when the sheet's top changes. setReplyTarget drives the reply field: text
+ * typed there is parked in state2.popupWidget while no target is set, restored when one returns,
+ * and dropped by sendReply.
  */
 package app.launcher
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -97,6 +99,18 @@
     var resizeSlider: Slider? = null
     val swipeHelper: SwipeHelper
 
+    /**
+     * The sheet top that onSheetLayout last fitted the panel to; Int.MAX_VALUE stands for no
+     * laid-out sheet, as in sheetTop. Only onSheetLayout writes it, so a sheet move that onRegister
+     * happens to read first still repositions the panel.
+     */
+    var fittedSheetTop = Int.MAX_VALUE
+
+    /**
+     * Declared above init because init registers it; cancel removes it.
+     */
+    val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onSheetLayout() }
+
     init {
         binding.popupOpen = true
 
@@ -117,6 +131,9 @@
 
         dragLayout.listeners.add(this)
         panel.addOnLayoutChangeListener(this)
+        // The options sheet can open, grow or close without a change to the panel's own bounds, so
+        // it is followed through the window's layout passes.
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
         (dotsBinding as NotificationDotsController).dotsListeners.add(this)
 
         // The clear-all row is handled by the presenter; the reply send button, the dismiss view
@@ -280,6 +297,8 @@
         }
 
         panel.removeOnLayoutChangeListener(this)
+        // A sheet that closes together with the popup must not move the panel during its exit.
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(sheetLayoutListener)
         dragLayout.listeners.remove(this)
         replyEditText.setOnEditorActionListener(null)
         swipeHelper.attachToRecyclerView(null)
@@ -304,17 +323,33 @@
     var entranceStarted = false
 
     /**
-     * Caps the panel height at the gesture surface height minus the top margin, 64 scaled px and
-     * the larger of bottom margin and contact height, and also at the sheet top minus the top
-     * margin, then clamps it to 80 to 500 scaled px. For example, with scale 2, surface 2000,
-     * margins 100 top and 50 bottom, and contact height 120, the result is 2000 - 348 = 1652,
-     * which is clamped to 1000.
+     * Fits the panel's maximum height to the given insets. A sheet that moves later is handled by
+     * onSheetLayout.
      */
     override fun onRegister(state: InsetsState) {
-        (state as WindowInsetsInfo).apply {
-            val unusedSpace = gestureSurfaceHeight - (max(actionWidgetMargin.bottom, contactHeight) +
-                (64 * scale).toInt() + actionWidgetMargin.top)
-            panel.setMaxHeight(MathUtils.clamp(min(unusedSpace, sheetTop - actionWidgetMargin.top), (80 * scale).toInt(), (500 * scale).toInt()))
+        applyMaxHeight(state as WindowInsetsInfo)
+    }
+
+    /**
+     * The y that the panel's bottom should not pass: the gesture surface height minus 64 scaled px
+     * and the larger of bottom margin and contact height, or the sheet top if that is higher up.
+     * Both the height cap and the position use it, so they agree on where the room ends.
+     */
+    private fun WindowInsetsInfo.bottomLimit(): Int {
+        val reserved = max(actionWidgetMargin.bottom, contactHeight) + (64 * scale).toInt()
+        return min(gestureSurfaceHeight - reserved, sheetTop)
+    }
+
+    /**
+     * Caps the panel height at the room between the top margin and bottomLimit, then clamps it to
+     * 80 to 500 scaled px. For example, with scale 2, surface 2000, margins 100 top and 50 bottom,
+     * contact height 120 and no sheet, the room is 1752 - 100 = 1652, which is clamped to 1000. A
+     * sheet with its top at 900 leaves 800.
+     */
+    private fun applyMaxHeight(info: WindowInsetsInfo) {
+        info.apply {
+            val room = bottomLimit() - actionWidgetMargin.top
+            panel.setMaxHeight(MathUtils.clamp(room, (80 * scale).toInt(), (500 * scale).toInt()))
         }
     }
 
@@ -379,20 +414,41 @@
     val sheetTop get() = (owner2 as DialogManagerImpl).shownSheet?.rootView?.takeIf { it.isLaidOut }?.top ?: Int.MAX_VALUE
 
     /**
+     * Runs after the window's layout passes and refits the panel when the sheet's top is no longer
+     * the one it was fitted to. The height cap comes first; a panel that shrinks or grows because
+     * of it is positioned again by its own layout change.
+     */
+    fun onSheetLayout() {
+        val top = sheetTop
+        if (top == fittedSheetTop) return
+        fittedSheetTop = top
+        applyMaxHeight(insets as WindowInsetsInfo)
+        // A sheet must not start the reveal; the call that does start it reads the current sheet
+        // top itself.
+        if (entranceStarted) updatePosition()
+    }
+
+    /**
      * Centers the panel on the anchor y, but keeps its top no higher than the larger of the top
-     * margin and min(top margin + contact, anchor y), and its bottom no lower than yMax. For
-     * example, with a top margin of 100, contact 50, anchor 400, panel height 600 and yMax 1500:
-     * newYTmp = max(100, 150) = 150, and newY = min(150, 900) = 150.
+     * margin and min(top margin + contact, anchor y), and its bottom no lower than bottomLimit; the
+     * top margin wins when the panel is too tall for both. For example, with a top margin of 100,
+     * contact 50, anchor 400, panel height 600 and a limit of 1500: centered = max(100, 150) = 150,
+     * and the result is min(150, 900) = 150.
+     */
+    private fun WindowInsetsInfo.panelTop(anchorY: Int, panelHeight: Int): Int {
+        val yMin = actionWidgetMargin.top
+        val centered = max(anchorY - (panelHeight / 2), max(yMin, min(yMin + contact, anchorY)))
+        return min(centered, max(yMin, bottomLimit() - panelHeight))
+    }
+
+    /**
+     * Places the panel at panelTop for its current height. Besides the panel's own layout changes,
+     * a moved options sheet leads here once the reveal has started.
      */
     fun updatePosition() {
         val lo = presenter as PagingPresenter
-        val pos = lo.position.y
-        val panelHeight = panel.height
         (insets as WindowInsetsInfo).apply {
-            val yMin = actionWidgetMargin.top
-            val yMax = min(gestureSurfaceHeight - (max(actionWidgetMargin.bottom, contactHeight) + (64 * scale).toInt()), sheetTop)
-            val newYTmp = max(pos - (panelHeight / 2), max(yMin, min(actionWidgetMargin.top + contact, pos)))
-            val newY = min(newYTmp, max(yMin, yMax - panelHeight)).toFloat()
+            val newY = panelTop(lo.position.y, panel.height).toFloat()
             // The first call made while the root is attached places the panel directly and starts
             // the reveal from the anchor; later calls move the panel only when its y changes, with
             // animation when animateMove is set.
